The camera helper offers only one zoom action: a fixed reset to the minimum ratio plus 2.0. The photo-identify screen cannot follow a pinch gesture, drive a zoom slider or show the current zoom. A zoom asked for before the camera finishes starting cannot be expressed at all.

The helper should let callers:
- set a zoom ratio,
- scale the current ratio by a pinch factor,
- set zoom on a linear 0 to 1 scale,
- read the current ratio.

Requested ratios should be kept within the range the camera reports. A ratio requested before the camera is ready should take effect once it is.

Today the only zoom entry point is resetZoom. It reads the Camera stored by the success callback, takes the ZoomState from its camera info and calls setZoomRatio with the minimum ratio plus 2.0, capped at the maximum. With a range of 1.0 to 10.0 the camera ends at 3.0, and with 1.0 to 2.0 it ends at 2.0. Nothing else in the class touches zoom. A screen that wants pinch-to-zoom or a slider has to reach around the helper, but the helper keeps the Camera private, so the helper is the natural owner of zoom.

The photo-identify fragment builds the helper, checks isCameraReady before resetZoom and capture, and releases it when done. That pattern fits new zoom methods, which should report clearly whether anything reached the camera instead of failing silently.

The first method is a plain ratio setter. It takes a float, clamps it to the minimum and maximum in the current ZoomState, sends it through the CameraControl, and returns the ratio it actually sent. Returning the clamped value matters for a slider or a zoom label: a caller asking for 12.0 on a 1.0 to 10.0 camera learns that 10.0 was used. When nothing is sent, the method returns a public sentinel of -1.0. A negative number can never be a valid zoom ratio, so it cannot be confused with one.

The second method multiplies the current ratio by a scale factor, which is what a scale gesture detector reports. It reads getZoomRatio from the ZoomState, multiplies and clamps in the same way. With a range of 1.0 to 10.0 and a current ratio of 3.0, a factor of 1.5 gives 4.5. A factor of 0.2 gives 0.6, which clamps to 1.0.

Rapid gesture events multiply whatever the ZoomState reports. Whether CameraX updates that LiveData synchronously after setZoomRatio still has to be checked. If it does not, a burst of events may scale from a slightly stale base. That is tolerable for a pinch but worth knowing.

The third method is the linear scale. CameraControl already has setLinearZoom for the 0 to 1 range, so I clamp to that range, pass the value on and return a boolean. The actual ratio produced by a linear value is the camera's business and is not known at the call site. Reporting a ratio here would mean guessing, so this method does not.

The fourth method returns the last reported ratio, or the sentinel when the camera is not ready or has not published a zoom state. It lets the UI show the starting zoom.

The subtle part is timing. Readiness arrives through the InitCallback only after the provider future completes on the main executor, long after start returns. A screen that restores a saved zoom in its setup code would otherwise lose it.

So the ratio setter behaves differently when cameraReady is false or camera is null. It stores the ratio in a pending field and returns the sentinel. onInitSucceeded sets cameraReady and stores the Camera, then applies the pending ratio once through the same setter and clears the field before calling onLoadStarted. If several ratios are set before readiness, the last one wins, which is what a restored UI state wants.

zoomBy and setLinearZoom do not queue anything. There is no current ratio to scale before readiness, and a linear value would need its own pending slot for little gain. Both simply return the sentinel or false.

release also clears the pending ratio, so a helper that is torn down does not carry a stale request into anything that still runs afterwards.

I considered making resetZoom the general path, turning it into a wrapper around the new setter. I rejected that because resetZoom deliberately checks only camera == null and logs three specific messages, "mCamera is empty", "zoomState is empty" and "reset zoomRatio", and the fragment depends on its current behaviour. I keep it as it is, except that the 2.0 becomes a named offset constant. Its comment keeps the same worked values, because they do not change.

I also considered a zoom listener interface so that callers learn about applied ratios asynchronously. Returning the clamped ratio covers every synchronous call. The pending case is the only asynchronous one, and the caller can read getZoomRatio after onLoadStarted. A listener would add a second notification channel next to BitmapCallback for little gain.

Invalid inputs need handling. The test that a ratio or factor is greater than zero is written in negated form, so NaN fails it as well as zero and negatives. Those values are rejected with a log line and the sentinel. This matters for zoomBy, where a NaN factor would otherwise poison the product and reach the camera. setLinearZoom rejects NaN explicitly and clamps infinities into range.

When the camera is ready but the ZoomState LiveData has no value yet, every method logs "zoomState is empty" and reports that nothing was applied. A pending ratio drained in that state is dropped rather than re-queued, because nothing would ever drain it again. I accept that rare case and leave a log line behind.

Two private helpers keep this compact. One returns the current ZoomState, or null after logging why: either the camera is not initialized or the state is empty. The other clamps, sends and logs the ratio. The class header comment is updated to describe the zoom methods, the pending behaviour and the extra work release now does.

Tests should cover these cases:
- setZoomRatio(12.0f) on a 1.0 to 10.0 range returns 10.0.
- setZoomRatio(0.5f) returns 1.0.
- setZoomRatio(0f) and setZoomRatio(Float.NaN) return the sentinel and leave the camera untouched.
- zoomBy(1.5f) from 3.0 returns 4.5.
- setZoomRatio(4.0f) before readiness returns the sentinel, and the success callback sends 4.0 exactly once.
- After release, a pending ratio is no longer applied.
- resetZoom still yields 3.0 and 2.0 for the two documented ranges.

@@ -4,8 +4,11 @@
  * initCamera checks the context and hands a CameraInitializer to the provider future, which runs
  * it on the main thread once the future completes. Its success callback stores the Camera and sets
  * cameraReady, which capture and resetZoom depend on, and both early failures go through
- * notifyError. release frees the initializer and drops the preview view, after which capture
- * reports onLoadFailed.
+ * notifyError. release frees the initializer, drops the preview view and forgets any zoom that is
+ * still waiting, after which capture reports onLoadFailed. Besides the fixed resetZoom step, the
+ * zoom can be set as a ratio, scaled by a pinch factor or set on the linear 0..1 scale. Ratios are
+ * clamped to the range the camera reports, and a ratio asked for before the camera is ready is
+ * kept and applied by the success callback.
  */
 package com.huawei.educenter;
 
@@ -21,7 +24,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class CameraCaptureHelper {
+    /**
+     * Returned by the zoom methods when no ratio was sent to the camera.
+     */
+    public static final float ZOOM_NOT_APPLIED = -1.0f;
     private static final String TAG = "bn";
+    private static final float RESET_ZOOM_OFFSET = 2.0f;
     private PreviewView previewView;
     /**
      * Set only by the initializer callbacks; capture refuses to run until the success callback
@@ -33,6 +41,10 @@
     private Context context;
     private BitmapCallback actionListener;
     private CameraInitializer cameraController;
+    /**
+     * Ratio asked for before the camera was ready; the success callback applies it once.
+     */
+    private float pendingZoomRatio = ZOOM_NOT_APPLIED;
 
     private void initCamera() {
         if (context == null) {
@@ -55,6 +67,7 @@
                 AppLog.info2(TAG, "initCameraSuccess, cost " + (System.currentTimeMillis() - initStartTime));
                 cameraReady = true;
                 CameraCaptureHelper.this.camera = camera;
+                applyPendingZoom();
                 if (actionListener != null) {
                     actionListener.onLoadStarted();
                 }
@@ -74,6 +87,15 @@
         // Failures here are reported through onLoadFinished, while capture reports its failures
         // through onLoadFailed.
         actionListener.onLoadFinished();
+    }
+
+    private void applyPendingZoom() {
+        if (pendingZoomRatio == ZOOM_NOT_APPLIED) {
+            return;
+        }
+        float zoomRatio = pendingZoomRatio;
+        pendingZoomRatio = ZOOM_NOT_APPLIED;
+        setZoomRatio(zoomRatio);
     }
 
     public boolean isCameraReady() {
@@ -90,13 +112,78 @@
             if (zoomState == null) {
                 logContent = "zoomState is empty";
             } else {
-                // The target is the minimum ratio plus 2.0, capped at the maximum: with min 1.0
-                // and max 10.0 it is 3.0, and with min 1.0 and max 2.0 it is 2.0.
-                cameraControl.setZoomRatio(Math.min(zoomState.getMinZoomRatio() + 2.0f, zoomState.getMaxZoomRatio()));
+                // The target is the minimum ratio plus RESET_ZOOM_OFFSET (2.0), capped at the
+                // maximum: with min 1.0 and max 10.0 it is 3.0, and with min 1.0 and max 2.0 it is 2.0.
+                cameraControl.setZoomRatio(Math.min(zoomState.getMinZoomRatio() + RESET_ZOOM_OFFSET,
+                    zoomState.getMaxZoomRatio()));
                 logContent = "reset zoomRatio";
             }
         }
         AppLog.debug2(TAG, logContent);
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to the camera's range, and returns the ratio sent to the camera.
+     * Before the camera is ready the ratio is kept and applied by the success callback, and
+     * ZOOM_NOT_APPLIED is returned; it is also returned for a ratio that is not positive.
+     */
+    public float setZoomRatio(float zoomRatio) {
+        if (!(zoomRatio > 0f)) {
+            AppLog.debug2(TAG, "invalid zoomRatio " + zoomRatio);
+            return ZOOM_NOT_APPLIED;
+        }
+        if (!cameraReady || camera == null) {
+            AppLog.debug2(TAG, "Camera isn't initialized, keep zoomRatio " + zoomRatio);
+            pendingZoomRatio = zoomRatio;
+            return ZOOM_NOT_APPLIED;
+        }
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return ZOOM_NOT_APPLIED;
+        }
+        return applyZoomRatio(zoomRatio, zoomState);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, as a pinch gesture reports it, and returns
+     * the clamped ratio sent to the camera, or ZOOM_NOT_APPLIED when nothing was sent.
+     */
+    public float zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            AppLog.debug2(TAG, "invalid scaleFactor " + scaleFactor);
+            return ZOOM_NOT_APPLIED;
+        }
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return ZOOM_NOT_APPLIED;
+        }
+        return applyZoomRatio(zoomState.getZoomRatio() * scaleFactor, zoomState);
+    }
+
+    /**
+     * Sets the zoom on the linear scale from 0 (minimum ratio) to 1 (maximum ratio), clamping
+     * values outside it. Returns false when the camera isn't ready or the value is NaN.
+     */
+    public boolean setLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom)) {
+            AppLog.debug2(TAG, "invalid linearZoom");
+            return false;
+        }
+        if (currentZoomState() == null) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(linearZoom, 1f));
+        camera.getCameraControl().setLinearZoom(clamped);
+        AppLog.debug2(TAG, "set linearZoom " + clamped);
+        return true;
+    }
+
+    /**
+     * Returns the zoom ratio the camera last reported, or ZOOM_NOT_APPLIED when it isn't known.
+     */
+    public float getZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState == null ? ZOOM_NOT_APPLIED : zoomState.getZoomRatio();
     }
 
     public void release() {
@@ -104,6 +191,7 @@
             cameraController.release();
         }
         this.previewView = null;
+        this.pendingZoomRatio = ZOOM_NOT_APPLIED;
     }
 
     public CameraCaptureHelper setActionListener(BitmapCallback actionListener) {
@@ -159,4 +247,23 @@
         }
         actionListener.onBitmapReady(previewView.getBitmap());
     }
+
+    private ZoomState currentZoomState() {
+        if (!cameraReady || camera == null) {
+            AppLog.debug2(TAG, "Camera isn't initialized");
+            return null;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            AppLog.debug2(TAG, "zoomState is empty");
+        }
+        return zoomState;
+    }
+
+    private float applyZoomRatio(float zoomRatio, ZoomState zoomState) {
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+        AppLog.debug2(TAG, "set zoomRatio " + clamped);
+        return clamped;
+    }
 }
